A single null in a título record fails the whole installment sync, and the user keeps stale data. Numeric and text fields throw on a JSON null. The date fields claim to fall back to the 00/00/0000 placeholder, but that fallback breaks the record: a null or non-text date value is never consumed, so the next key read fails.

A null in any field should leave that field at its default. A date that is null, of an unexpected type or unparseable should become the placeholder. The rest of the sync should go on. Text in a numeric field should still fail the sync.

readTitulo walks each object's keys and hands the value to a reader method that matches the field's type. These are nextInt, nextDouble or nextString. Android's JsonReader throws IllegalStateException when the next token is NULL and a number or string is asked for. The comment above the switch says so: a JSON null in any of these fields aborts the whole sync. syncTitulos catches the exception and returns false. readTitulos has not reached deleteWhere yet, so the old rows stay, but the sync cannot succeed until the server stops sending that null. Nullable columns such as the ERP order code, the invoice number or the observation are plausible candidates, so this is a real gap.

The date cases look safer, but they are not. Each wraps nextString in a try that catches Exception and sets the placeholder. When the token is NULL, nextString throws before consuming anything. The catch sets 00/00/0000 and the loop goes back to hasNext. That returns true because the pending token is NULL, not END_OBJECT. nextName then throws because it expects a name and finds a value. A null payment date, which is the natural way to send an unpaid installment, fails the sync just like a null integer. A boolean, object or array in a date field does the same. The comment that a bad date "becomes the placeholder instead of failing the record" is only true for string and number tokens.

Take a record {"PARCELA": 5, "VENDEDOR": null, "COD_FAVORECIDO": 7}. Today nextInt throws on VENDEDOR and syncTitulos returns false. With the change, the null is consumed, the seller setter is not called, and the Installment carries 5 and 7 with the seller at its default. For {"DATA_PAGAMENTO": null, "STATUS": "A"}, today the payment date is set to the placeholder and then nextName throws on the still-pending null. With the change, the null is skipped, the payment date is 00/00/0000 and STATUS is read as "A".

For the non-date fields I want one check between nextName and the switch. If peek reports NULL, I call nextNull and continue the while loop, leaving the field untouched. The alternative is a nullable variant of every reader call inside each case, which would mean twenty-odd near-identical guards. The single check covers every current key and any added later.

I do not want this check to swallow nulls for the dates, though. The file already treats an unparseable date as the placeholder, and storing 00/00/0000 for a null payment date matches how 0000-00-00 is stored. If the date kept whatever Installment starts with, the stored value would depend on that default, which I have not checked. So the guard excludes the three date tags through a small isDateTag predicate, and the date path handles null itself.

The three date cases are copies of one block that differ only in the setter. Since the block needs the same fix in each case, I am pulling it into a readDate method that returns the display string. It peeks first. A token that is neither STRING nor NUMBER is consumed with skipValue and gives the placeholder. skipValue works for NULL, BOOLEAN and whole objects or arrays, so the reader always ends up past the value. A STRING or NUMBER is read with nextString, which accepts numbers as the code does today. The sentinel 0000-00-00 gives the placeholder, and anything else goes through isoDateFormat.parse and displayDateFormat.format.

The catch narrows from Exception to ParseException. A ParseException is the only thing that should map to the placeholder. An IOException from the stream now propagates out of readTitulo, and syncTitulos turns it into false. Before, such an exception was swallowed, but the very next hasNext or nextName would hit the same broken stream and throw anyway, so the outcome for callers is the same. Letting it surface is more honest than pretending the date was merely blank.

The placeholder text now appears in several places: the sentinel branch, the parse failure and the unexpected-token branch. I am giving it a private static final constant next to the two formatters. It is still the same string, 00/00/0000, so nothing stored changes.

Strictness stays exactly where it was for non-null values. A string like "abc" in PARCELA still makes nextInt throw NumberFormatException and fails the sync. That is deliberate: a wrong type in a money or id field is a server bug that should not be silently zeroed. The task says so too. Unknown keys still go to skipValue. When an unknown key carries a null, the new guard consumes it with nextNull before the switch, which has the same effect.

The date formats keep their current lenient parsing and prefix matching. A value like "2024-01-15T10:00:00" still parses to 15/01/2024 because parse reads only the prefix it needs. Tightening leniency would change what is stored for odd dates that sync fine today, so it stays out of scope. A numeric date such as 20240115 still becomes the placeholder: the year field takes all the digits and the '-' literal is then missing.

Several comments become false and need rewriting. The comment above the switch has to say that a null leaves the field at its default and that only a type mismatch still aborts. The three date comments merge into one above the cases, describing readDate's rules. The class header gains a sentence saying nulls are tolerated and odd dates become the placeholder. The comment on the formatters should point to readDate as the place they are used.

Two imports are needed: android.util.JsonToken for peek comparisons and java.text.ParseException for the narrowed catch. Both come from APIs the file already relies on. The public surface is untouched. The sync entry point is called with a View from the synchronisation activity and from a test fixture that records its boolean as step 9. Both keep the same signature and get true or false exactly as before. The only difference is that payloads with nulls, which used to give false, now give true and replace the table.

A test should pin down four things. A record with a null integer and a null double parses, and the neighbouring fields keep their values. A null DATA_PAGAMENTO followed by another key yields the placeholder and still reads that next key. A boolean or object in a date field yields the placeholder without breaking the rest of the record. A non-numeric string in an integer field still fails the sync and leaves the existing rows in place. It is also worth checking that "0000-00-00" and a well-formed "2024-03-05" still give 00/00/0000 and 05/03/2024.

The Log.i line per installment and the order of operations in readTitulos stay as they are. The list is still built completely before deleteWhere, so an error anywhere in the array still leaves the previous rows in place. This change only shrinks the set of inputs that count as errors.

@@ -4,12 +4,15 @@
  * either stops on a status code or passes the buffered stream on to parseStream. parseStream wraps
  * it in a UTF-8 JsonReader and calls readTitulos, which builds one Installment per array element
  * through readTitulo and only then clears and refills the table. Because the whole list is parsed
- * before the delete, a bad record fails the sync while the previous rows stay. Every path returns
- * a boolean; exceptions are logged, not rethrown.
+ * before the delete, a bad record fails the sync while the previous rows stay. A JSON null is not
+ * a bad record: it leaves that field as Installment starts it, and a date that is null or of an
+ * unexpected type becomes the 00/00/0000 placeholder. Every path returns a boolean; exceptions are
+ * logged, not rethrown.
  */
 package app.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,11 +42,16 @@
     private TituloDao tituloDao;
 
     /**
-     * Shared by the three date fields of every record; each non-sentinel date is parsed with the
-     * ISO pattern and reformatted with the day-first pattern.
+     * Shared by the three date fields of every record through readDate; each non-sentinel date is
+     * parsed with the ISO pattern and reformatted with the day-first pattern.
      */
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Stored for the 0000-00-00 sentinel and for any date that is null, unreadable or unparseable.
+     */
+    private static final String DATE_PLACEHOLDER = "00/00/0000";
 
     /**
      * Syncs títulos from the web service
@@ -166,9 +175,16 @@
         while (reader.hasNext()) {
             String tag = reader.nextName();
 
+            // A JSON null outside the date fields is consumed and leaves that field at whatever
+            // Installment starts with; the date fields handle null themselves in readDate.
+            if (reader.peek() == JsonToken.NULL && !isDateTag(tag)) {
+                reader.nextNull();
+                continue;
+            }
+
             // Each key is matched exactly; integer fields use nextInt and money fields nextDouble,
-            // and a JSON null in any of them throws and aborts the whole sync, unlike the date
-            // fields below.
+            // and a value of the wrong type, such as text in a numeric field, still throws and
+            // aborts the whole sync.
             switch (tag) {
                 case "PARCELA":
                     titulo.setInstallment(reader.nextInt());
@@ -221,50 +237,18 @@
                 case "VALOR_PENDENTE_DESPESAS":
                     titulo.setPendingExpenses(reader.nextDouble());
                     break;
-                // 0000-00-00 maps directly to the placeholder 00/00/0000; a value that does not
-                // parse as yyyy-MM-dd, or any exception while reading it, also becomes the
-                // placeholder instead of failing the record.
+                // The three dates go through readDate: 0000-00-00, a null, a token that is not
+                // text or a number, or text that does not parse as yyyy-MM-dd all become the
+                // placeholder 00/00/0000, and the value is always consumed, so an unpaid
+                // installment or a bad date never fails the record.
                 case "DATA_EMISSAO":
-                    try {
-                        String dataStr = reader.nextString();
-                        if (dataStr.equals("0000-00-00")) {
-                            titulo.setIssueDate("00/00/0000");
-                        } else {
-                            Date date = isoDateFormat.parse(dataStr);
-                            titulo.setIssueDate(displayDateFormat.format(date));
-                        }
-                    } catch (Exception e) {
-                        titulo.setIssueDate("00/00/0000");
-                    }
-                    break;
-                // Due date uses the same sentinel and fallback rules as the issue date.
+                    titulo.setIssueDate(readDate(reader));
+                    break;
                 case "DATA_VENCIMENTO":
-                    try {
-                        String dataStr = reader.nextString();
-                        if (dataStr.equals("0000-00-00")) {
-                            titulo.setDueDate("00/00/0000");
-                        } else {
-                            Date date = isoDateFormat.parse(dataStr);
-                            titulo.setDueDate(displayDateFormat.format(date));
-                        }
-                    } catch (Exception e) {
-                        titulo.setDueDate("00/00/0000");
-                    }
-                    break;
-                // Payment date follows the same rules, so an unpaid installment sent as 0000-00-00
-                // is stored as 00/00/0000.
+                    titulo.setDueDate(readDate(reader));
+                    break;
                 case "DATA_PAGAMENTO":
-                    try {
-                        String dataStr = reader.nextString();
-                        if (dataStr.equals("0000-00-00")) {
-                            titulo.setPaymentDate("00/00/0000");
-                        } else {
-                            Date date = isoDateFormat.parse(dataStr);
-                            titulo.setPaymentDate(displayDateFormat.format(date));
-                        }
-                    } catch (Exception e) {
-                        titulo.setPaymentDate("00/00/0000");
-                    }
+                    titulo.setPaymentDate(readDate(reader));
                     break;
                 case "STATUS":
                     titulo.setStatus(reader.nextString());
@@ -292,4 +276,41 @@
         Log.i("HPTITULOS", titulo.getInstallment() + " - " + titulo.getCustomerId());
         return titulo;
     }
+
+    /**
+     * Read one date value and convert it from yyyy-MM-dd to dd/MM/yyyy
+     * @param reader JsonReader positioned at the date value
+     * @return the reformatted date, or the placeholder for the sentinel and anything unreadable
+     * @throws IOException if reading the stream fails
+     */
+    private String readDate(JsonReader reader) throws IOException {
+        // Null, booleans, objects and arrays are skipped whole so the reader never stays on them
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return DATE_PLACEHOLDER;
+        }
+
+        String dataStr = reader.nextString();
+        if (dataStr.equals("0000-00-00")) {
+            return DATE_PLACEHOLDER;
+        }
+        try {
+            Date date = isoDateFormat.parse(dataStr);
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            return DATE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Tell whether a key is one of the three date fields handled by readDate
+     * @param tag JSON key
+     * @return true for DATA_EMISSAO, DATA_VENCIMENTO and DATA_PAGAMENTO
+     */
+    private static boolean isDateTag(String tag) {
+        return tag.equals("DATA_EMISSAO")
+                || tag.equals("DATA_VENCIMENTO")
+                || tag.equals("DATA_PAGAMENTO");
+    }
 }
